When a check in the FeatureUtil tests fails, the report says little about which case broke. The flag checks fail with no text at all. The display name checks print names whose line breaks fall raw into the report, so a missing or extra break is hard to see. The access info checks do not say which setter's field went wrong. Each failure should state the situation being checked, and display names should be readable on one line, so the cause is clear from the report alone. What is checked must stay exactly as strict as today.

Every check here passes only bare values to JUnit. For the four calls on isFlagEnabled that is worst, because assertFalse and assertTrue without a message raise an AssertionError with no text. The only clue left is the line number, and the reader then has to open the source and work out which combination of bits and value that line stood for. The entity helper takes two plain integers, so even the source needs the comment above it before the case makes sense.

The display name checks have a different problem. assertEquals on two strings does report both, but the expected names contain line breaks, and the position of those breaks is the very thing under test. Suppose the subtitle is dropped for the feature built with titled(2), so the result is A, two breaks, B. Today JUnit's comparison text prints the expected and actual names with their breaks as they are. The report is then spread over several lines, with brackets around the differing part, and a blank line that belongs to the name looks like spacing in the log.

With the new check the same failure opens with: Display name with bit 2 set should be A\n\nB\nC but is A\n\nB. Each break is written as a backslash and an n, so the missing \nC stands out on one line. JUnit still appends its own comparison after that, which does no harm and keeps the raw values at hand for anyone who wants them.

I put this into a small helper, assertDisplayName, because three checks need the same wording and the same treatment of breaks. The important point is that the escaping only goes into the message. Comparing the escaped strings would be shorter, but it would make a real line break equal to a literal backslash followed by n, and that would loosen the check. So assertEquals still receives the untouched expected and actual strings, and the verdict cannot change.

The message is built before the comparison, on passing runs too, so building it must never throw. If getDisplayName returned null, calling replace on it directly would end in a NullPointerException from the test's own helper and hide the real finding. Going through String.valueOf turns that case into the word null in the message, and assertEquals then fails in the ordinary way with the state named. The cost of building a short string on each call is of no concern in a test.

For the flags I considered a helper that takes bits and value and generates the text, but I prefer plain messages at the four calls. The calls keep assertFalse and assertTrue, so the expected outcome is visible in the verb, and the chained feature.a call stays in place, so the comment about the reused builder remains true. As an example, if the helper under test ignored the value, the check with entity(2, 0) fails today with an empty AssertionError. Afterwards it says: Flag must be off with bit 2 set but value 0. If it ignored the bits instead, the check with entity(1, 1) says that only bit 1 was set.

The two access info checks already show expected and actual values, so there the gain is smaller but real. If setting the value discarded the text, the report now says that null or some other string was found instead of Gate 3, without saying that this field is meant to survive a later setter. A message on each check states which half of the access info is concerned. The value check compares 7 with access.e, and putting a message in front keeps it a numeric comparison.

No new import is needed, since the message forms of these assertions are overloads of the methods already used, and String.valueOf and replace are in the standard library. The inputs, the expected values and the order of the checks all stay. That order matters for the flags, because each call replaces the entity set before it. To confirm the messages, it is enough to alter one expected value per group locally and read the resulting report; a permanent test of the failure text would be more than this small helper deserves.

@@ -54,6 +54,21 @@
         return feature;
     }
 
+    /**
+     * Names the state of the feature on failure. JUnit prints line breaks as they are, so the
+     * message also gives both names on one line; the comparison itself uses the unchanged names.
+     */
+    private static void assertDisplayName(String state, String expected, String actual) {
+        String message = "Display name with " + state + " should be " + oneLine(expected)
+                + " but is " + oneLine(actual);
+        assertEquals(message, expected, actual);
+    }
+
+    /** Writes each line break as a backslash and an n; null becomes the word null. */
+    private static String oneLine(String text) {
+        return String.valueOf(text).replace("\n", "\\n");
+    }
+
     private static at.e entity(int bits, int value) {
         at.d.a_2 labelFlags = at.d.c.s();
         labelFlags.b_4.a = bits;
@@ -65,17 +80,20 @@
 
     @Test
     public void displayNameJoinsTitleAndSubtitleUnlessTheLocationIsNamed() {
-        assertEquals("A\n\nB", FeatureUtil.getDisplayName(titled(0).t()));
+        assertDisplayName("bits 0", "A\n\nB", FeatureUtil.getDisplayName(titled(0).t()));
         bb.a_2 feature = titled(2);
         // With bit 2 set, subtitle C is appended after a new line; with bits 0 it is left out.
-        assertEquals("A\n\nB\nC", FeatureUtil.getDisplayName(feature.t()));
+        assertDisplayName("bit 2 set", "A\n\nB\nC", FeatureUtil.getDisplayName(feature.t()));
 
         ao.a_2 location = ao.i.s();
         location.b_4.g = "Named";
         location.b_4.a |= 0x80;
         feature.a(z.N, location.t());
         // A location whose bit 0x80 and name are set replaces the whole joined title and subtitle.
-        assertEquals("Named", FeatureUtil.getDisplayName(feature.t()));
+        assertDisplayName(
+                "bit 2 set and a named location",
+                "Named",
+                FeatureUtil.getDisplayName(feature.t()));
     }
 
     @Test
@@ -85,16 +103,24 @@
         ac code = () -> 7;
         FeatureUtil.setAccessInfoValue(feature, code);
         c.a_2 access = FeatureUtil.getAccessInfo(feature.t());
-        assertEquals("Gate 3", access.b);
+        assertEquals("Access text must survive setting the value", "Gate 3", access.b);
         // Setting the text and then the value keeps both in the access info.
-        assertEquals(7, access.e);
+        assertEquals("Access value must be stored next to the text", 7, access.e);
 
         n flags = new n() {};
         // The same builder is reused, so each feature.a call replaces the entity set by the
         // previous line; the flag holds only with bit 2 set and value 1.
-        assertFalse(FeatureUtil.isFlagEnabled(feature.t(), flags));
-        assertFalse(FeatureUtil.isFlagEnabled(feature.a(at.a, entity(2, 0)).t(), flags));
-        assertFalse(FeatureUtil.isFlagEnabled(feature.a(at.a, entity(1, 1)).t(), flags));
-        assertTrue(FeatureUtil.isFlagEnabled(feature.a(at.a, entity(2, 1)).t(), flags));
+        assertFalse(
+                "Flag must be off when no entity is set",
+                FeatureUtil.isFlagEnabled(feature.t(), flags));
+        assertFalse(
+                "Flag must be off with bit 2 set but value 0",
+                FeatureUtil.isFlagEnabled(feature.a(at.a, entity(2, 0)).t(), flags));
+        assertFalse(
+                "Flag must be off with value 1 but only bit 1 set",
+                FeatureUtil.isFlagEnabled(feature.a(at.a, entity(1, 1)).t(), flags));
+        assertTrue(
+                "Flag must be on with bit 2 set and value 1",
+                FeatureUtil.isFlagEnabled(feature.a(at.a, entity(2, 1)).t(), flags));
     }
 }
